The team settings list keeps a count of checked rows that does not follow the rows themselves. It always starts at 0, even when teams arrive already checked. The only whole-list tool is a raw setter for the count. So whoever checks or unchecks every team, or restores a saved selection, has to change each item's flag, redraw the list and guess the right count, and the count can silently drift.

The adapter should own its selection. It should:
- start from the real number of checked teams;
- check or uncheck every team at once;
- check exactly a given set of team ids;
- report which team ids are checked;
- say whether all teams are checked;
- bring the count back in line with the flags on request.

Today the adapter holds a list of TeamSettingObj items, each with a checked flag, and a separate integer countChecked. A tap on a row's checkbox calls syncTeamOption, then flips that item's flag and sets the box to match. That method moves countChecked up or down by one within 0 and the list size, then tells the ChangeAllSettingListener the team id and the new state. The field's own comment says the count starts at 0 whatever the items' initial flags are. The only other way to touch the count is setCountChecked, which stores any number with no check at all.

That split is the weakness. The flags are the real selection, and the count is a shadow of them that only taps keep in step. The fragment that owns this adapter calls setCountChecked with arrTeam.size(), with 0 and with getlistTeamId().size(). It compares getCountChecked() against arrTeam.size() to decide whether everything is checked. So the fragment is probably doing the whole-list work itself: setting flags on its own copy of the list, redrawing, then forcing a count it hopes matches. Nothing in the adapter checks that hope, and the clamps in syncTeamOption only hide a wrong count rather than correct it.

Take three items, two of them already flagged when the adapter is built. Under the present lines countChecked is 0. Tapping one of the checked rows unchecks it. syncTeamOption gets false, but the count is already 0, so it stays 0, while the flags now say one team is checked. Checking the third row then brings the count to 1 while two flags are set. Any "all checked" decision based on that count is wrong from the first tap. Under the new lines the constructor counts the flags, so the count starts at 2. The same uncheck brings it to 1, and the next check to 2, matching the flags throughout.

What I want is for the adapter to be the single place where selection changes. Beyond taps, the changes that matter are whole-list ones. "Check everything" and "uncheck everything" are probably what drive the setCountChecked(arrTeam.size()) and setCountChecked(0) calls. "Check exactly these ids" is probably the restore path behind setCountChecked(getlistTeamId().size()). Each of these should set the flags, set the count from the flags and redraw, in one call. Alongside them the adapter should answer two questions: which team ids are checked, and whether all are checked. It should also be able to recount on request for any caller that has used setCountChecked and wants to resync.

One alternative the code itself suggests is to drop countChecked entirely and compute it on every getCountChecked call. That would be the cleanest model, but it would break setCountChecked, which callers rely on and which must keep storing exactly what they pass. I keep the field and the setter as they are. I make the count's starting value come from the flags, and have every whole-list operation recompute it from the flags. The setter keeps its "no range check" behaviour, and its comment now says plainly that it leaves the flags alone and can cause drift until a recount. The clamps in syncTeamOption also stay. With a correct starting value they should rarely engage, but they still protect against a count forced out of range by the setter.

Another alternative is to route whole-list changes through syncTeamOption, once per changed item, so the listener hears about each one. I decide against that. The listener is the fragment itself. Its setAllListener probably updates an "all" checkbox or saved preferences. Firing it dozens of times in a row for a change the fragment itself asked for invites feedback loops and redundant work. So the bulk methods set flags and the count directly, call notifyDataSetChanged, and leave the listener alone. The class header and the syncTeamOption comment say so, so nobody expects a callback from them.

The redraw raises the question of recycled rows. onBindViewHolder sets the box state with setChecked. The comment there notes that the box is driven by a click listener, not a checked-change listener, so no callback fires on bind. That reasoning covers the redraw after a bulk change just as well, and I extend the comment to say so. The click handler itself needs no change. It reads settingObj.isChecked(), and settingObj is the same object the bulk methods update, so a tap after setAllChecked(false) on a row that was checked sees a false flag and checks it.

The "check exactly these ids" operation takes a Collection of String ids, because syncTeamOption already treats getTeam().getId() as a String. Using Collection rather than a concrete list type lets a caller pass a list or a set as it has it; this needs a java.util.Collection import. Ids that match no item are simply never found by contains, so they are ignored. Every item whose id is absent is unchecked, so the result is exactly the given selection rather than a union with the old one. After the loop the count is recomputed from the flags, not taken from the collection's size. That is exactly where the current pattern of setCountChecked(getlistTeamId().size()) goes wrong if the saved list holds a stale id.

For "check everything" the count can be set straight to the list size, or to 0 for "uncheck everything", since every flag now has that value. With three items, setAllChecked(true) leaves all three flags true and the count at 3. A tap on one row then calls syncTeamOption with false, the count drops to 2, and the listener hears that team id with false. setAllChecked(false) leaves the count at 0. The next tap raises it to 1.

For "are all checked" I add isAllChecked. It is true only when the list is non-empty and the count equals the list size. The fragment's own comparison of getCountChecked() against arrTeam.size() would call an empty list fully checked, which is odd for a select-all box. Since this is a new method, I can give it the sensible meaning without changing what the existing comparison does. getCheckedTeamIds walks the list and returns the ids of flagged items in list order, as a new ArrayList so callers cannot disturb the adapter's state through it.

A small private helper counts flagged items. It is shared by the constructor, the id-based setter and recountChecked, so there is one definition of "checked" in the class. recountChecked does not redraw, since no flag changes and the rows already show the flags.

The caller-visible difference is the starting value of getCountChecked. Right after construction it now returns the number of flagged items instead of 0. The fragment calls setCountChecked on this adapter, and probably does so right after creating it, in which case what it reads afterwards is unchanged. The constructor now iterates the list it is given. The fragment calls size() on that same arrTeam, so it is non-null there. Every existing line in the fragment still compiles and behaves as before: construction, setAllSettingListener, all three setCountChecked calls and the comparison.

A test should pin down the following. A list built with some flags set reports that count before any tap. setAllChecked(true) and setAllChecked(false) set every flag and a count of the list size or 0, without touching the listener. setCheckedTeams with a mix of known and unknown ids checks exactly the known ones, unchecks the rest and counts only those. getCheckedTeamIds returns ids in list order. isAllChecked is false for an empty list and true only when every item is counted. After setCountChecked(99), recountChecked returns the count to the flag total. A tap after a bulk change should still move the count by one and report the id and state.

@@ -4,6 +4,11 @@
  * to match. It then goes through syncTeamOption, which adjusts a running count of checked rows and
  * reports the team id and new state to the ChangeAllSettingListener. setAllSettingListener must be
  * called before any tap, since syncTeamOption calls the listener directly.
+ *
+ * The count starts at the number of items already flagged as checked. Whole-list changes
+ * (checking or unchecking every team, or checking exactly a given set of team ids) are made
+ * here too: they set the flags, bring the count in line with them and redraw the rows, without
+ * calling the listener, since the caller asked for them.
  */
 package com.quanobex.worldcup2018.adapters;
 
@@ -22,6 +27,7 @@
 import com.quanobex.worldcup2018.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeamSettingsAdapter extends RecyclerView.Adapter<TeamSettingsAdapter.ViewHolder> {
 
@@ -30,14 +36,16 @@
     private ChangeAllSettingListener mCallback;
 
     /**
-     * Running count of checked rows as changed by taps, kept between 0 and the list size; it
-     * starts at 0 whatever the items' initial flags.
+     * Running count of checked rows, kept between 0 and the list size by taps. It starts at the
+     * number of items whose flag is set, taps move it by one, and the whole-list methods recount
+     * it from the flags.
      */
     private int countChecked = 0;
 
     public TeamSettingsAdapter(Context mContext, ArrayList<TeamSettingObj> arrSettingObj) {
         this.mContext = mContext;
         this.arrSettingObj = arrSettingObj;
+        this.countChecked = countFlaggedItems();
     }
 
     public void setAllSettingListener(ChangeAllSettingListener listener) {
@@ -59,7 +67,8 @@
         Glide.with(mContext).load(settingObj.getTeam().getLinkFlag()).error(R.drawable.flag_noname).into(holder.imgIconSettingItem);
 
         // The box is driven by a click listener, not a checked-change listener, so setting the
-        // state here on a recycled row fires no callback.
+        // state here on a recycled row, or on the redraw after a whole-list change, fires no
+        // callback.
         holder.chkboxSettingItem.setChecked(settingObj.isChecked());
         holder.txtTitleSettingItem.setText(settingObj.getTeam().getName());
         // A new listener replaces the old one on every bind, so a recycled holder acts only on the
@@ -93,7 +102,8 @@
 
     /**
      * Example with three items: at a count of 3 another check leaves it at 3, and at 0 an uncheck
-     * leaves it at 0; the listener is told the id and new state in both cases.
+     * leaves it at 0; the listener is told the id and new state in both cases. Only taps come
+     * through here; the whole-list methods set the count themselves and skip the listener.
      */
     final void syncTeamOption(String id, boolean isChecked) {
 
@@ -115,12 +125,76 @@
     }
 
     /**
-     * Sets the count with no range check; the clamps apply only to later taps.
+     * True when the list is not empty and the count has reached the list size.
+     */
+    public boolean isAllChecked() {
+        return !arrSettingObj.isEmpty() && countChecked == arrSettingObj.size();
+    }
+
+    /**
+     * Sets the count with no range check; the clamps apply only to later taps. The items' flags
+     * are left alone, so the count can drift from them until recountChecked is called.
      */
     public void setCountChecked(int countChecked) {
         this.countChecked = countChecked;
     }
 
+    /**
+     * Sets every item's flag to the given state, sets the count to the list size or to 0 and
+     * redraws the rows. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamSettingObj settingObj : arrSettingObj) {
+            settingObj.setIsCheck(checked);
+        }
+        countChecked = checked ? arrSettingObj.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the items whose team id is in the given collection and unchecks the rest,
+     * then recounts from the flags and redraws the rows. Ids that match no item are ignored.
+     * The listener is not called.
+     */
+    public void setCheckedTeams(Collection<String> teamIds) {
+        for (TeamSettingObj settingObj : arrSettingObj) {
+            settingObj.setIsCheck(teamIds.contains(settingObj.getTeam().getId()));
+        }
+        countChecked = countFlaggedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team ids of the checked items, in list order, as a new list.
+     */
+    public ArrayList<String> getCheckedTeamIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (TeamSettingObj settingObj : arrSettingObj) {
+            if (settingObj.isChecked()) {
+                checkedIds.add(settingObj.getTeam().getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets the count to the number of items whose flag is set, undoing any drift left by
+     * setCountChecked. Rows are not redrawn, since no flag changes.
+     */
+    public void recountChecked() {
+        countChecked = countFlaggedItems();
+    }
+
+    private int countFlaggedItems() {
+        int flagged = 0;
+        for (TeamSettingObj settingObj : arrSettingObj) {
+            if (settingObj.isChecked()) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgIconSettingItem;
